Tests often need to wait until a screen has actually opened, because a press or a show is queued on the EDT and may not have taken effect yet. Today only answerDialog does this, and only for dialogs, with its own polling loop. When no dialog appears it throws a ClassCastException instead of failing clearly. Other tests read and cast the current form right away. We want test code to be able to wait, with the usual ten-second limit, for a form of a given type to become current or for a form to close. A timeout should fail with a message that names what is current instead.

The support class already bounds its polling waits at ten seconds. nextLine polls the queue for that long, and answerDialog computes one deadline as the current time plus 10000 milliseconds. It then spins in two loops: one until current() is an instance of Dialog, and one until current() is no longer that dialog. Both sleep 20 milliseconds per turn. The first loop is followed by a bare cast, and the comment beside it admits that a missing dialog ends in a ClassCastException rather than an assertion. The second loop ends in assertTrue with the message "the dialog stayed open".

That polling is useful beyond dialogs, but it is locked inside one method. press deliberately returns once the EDT has run the queued press, and its javadoc warns that what it opens may still be open. It says nothing about waiting for what the press opens next. A subclass such as OrderSortListFormTest casts current() to OrderSortListForm straight away. If a transition is slower than the empty callSeriallyAndWait, that cast can see the previous form and fail in a confusing way. The missing piece is a reusable wait for "a form of this type is current" and for "this form is no longer current".

I will add a protected generic helper, awaitCurrent(Class<T>), where T extends Form. It waits up to ten seconds and returns the form already typed, so a test can write awaitCurrent(OrderSortListForm.class) in place of a cast. A private variant takes an explicit end time, so answerDialog can keep its single deadline covering both the open and the close wait, as its comment promises. Inside, I read current() once per turn into a local. The instance check and the cast then see the same form even if the EDT switches screens between them. On timeout the helper calls fail with a message naming the wanted type and the simple class name of whatever is current, or "none" if nothing is. The loop is while(true) with fail inside, so the method needs no trailing return.

The matching close wait becomes awaitGone. The protected form takes just a Form and uses a generic message. The private form takes the deadline and a message, so answerDialog keeps its exact text "the dialog stayed open". Its loop is the one answerDialog has now, with the same condition, sleep and assertTrue, only moved.

I considered leaving answerDialog alone and only adding the new helpers. That would leave two copies of the same polling, with one of them still ending in a ClassCastException. I also considered a single helper that takes a predicate. That reads worse at the call site and loses the typed return value, which is the main convenience for tests that currently cast.

Take an example. A test presses a button that should pop an error, but the app shows OrderForm instead. Under the present lines, answerDialog spins for ten seconds and then throws ClassCastException, because OrderForm cannot be cast to Dialog. Under the new lines, after the same ten seconds it fails with "no Dialog became current, OrderForm is current". In the normal case, where a dialog titled with the ERROR text opens and closes after OK, both versions return the same dialog, run the same title and text assertions, and press the same button. The call signature of answerDialog does not change, so existing callers such as the send-form checks behave as before.

Comments need to follow. The comment in answerDialog about the ClassCastException becomes false and must say that it now fails an assertion naming the current form. The press javadoc should point to awaitCurrent for what the press opens. The header comment listing what the helpers do should mention waiting for forms to open or close. fail and assertTrue are already imported, so no import changes.

A test could pin this down by showing a plain form and calling awaitCurrent(Dialog.class). It should expect an AssertionError whose message contains the plain form's class name. It should also check that awaitCurrent on the type of an already shown form returns that same instance at once, with no sleep.

@@ -2,8 +2,8 @@
  * A base for UI tests that share one Codename One JavaSE display and one loopback dispatcher.
  * startApp runs once per JVM, points the app's server host and port at the dispatcher, and feeds
  * each line received into lines. The helpers run code on the EDT, press buttons, find components
- * by text and answer dialogs. With them a test drives screens and then reads with nextLine what
- * the app sent.
+ * by text, wait for a form to open or close and answer dialogs. With them a test drives screens
+ * and then reads with nextLine what the app sent.
  */
 package com.garmeza.selrivel;
 
@@ -107,7 +107,10 @@
         Display.getInstance().callSeriallyAndWait(runnable);
     }
 
-    /** Presses the button as a user does; what it opens may still be open afterwards. */
+    /**
+     * Presses the button as a user does; what it opens may still be open afterwards, and
+     * awaitCurrent waits for it to become current.
+     */
     protected static void press(final Button button) {
         // Queued without waiting for the press to finish. The empty onEdt after it returns once
         // the EDT next gets to run queued work.
@@ -122,6 +125,40 @@
         return Display.getInstance().getCurrent();
     }
 
+    /** Waits up to ten seconds for a form of type to be current and returns it. */
+    protected static <T extends Form> T awaitCurrent(Class<T> type) throws InterruptedException {
+        return awaitCurrent(type, System.currentTimeMillis() + 10000);
+    }
+
+    /** Waits until end, in milliseconds, for a form of type to be current and returns it. */
+    private static <T extends Form> T awaitCurrent(Class<T> type, long end) throws InterruptedException {
+        // current is read once per turn, so the check and the cast see the same form even if the
+        // EDT shows another one in between.
+        while (true) {
+            Form form = current();
+            if (type.isInstance(form)) {
+                return type.cast(form);
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("no " + type.getSimpleName() + " became current, "
+                        + ((form == null) ? "none" : form.getClass().getSimpleName()) + " is current");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits up to ten seconds for form to stop being current. */
+    protected static void awaitGone(Form form) throws InterruptedException {
+        awaitGone(form, System.currentTimeMillis() + 10000, "the form stayed current");
+    }
+
+    private static void awaitGone(Form form, long end, String message) throws InterruptedException {
+        while ((current() == form) && (System.currentTimeMillis() < end)) {
+            Thread.sleep(20);
+        }
+        assertTrue(message, current() != form);
+    }
+
     protected static String nextLine() throws InterruptedException {
         // Waits up to ten seconds, then fails the test instead of hanging.
         String line = lines.poll(10, TimeUnit.SECONDS);
@@ -155,19 +192,12 @@
         // One ten-second deadline covers both waiting for the dialog to open and waiting for it to
         // close.
         long end = System.currentTimeMillis() + 10000;
-        while (!(current() instanceof Dialog) && (System.currentTimeMillis() < end)) {
-            Thread.sleep(20);
-        }
-        // If no dialog opened in time, this cast throws ClassCastException rather than failing an
-        // assertion.
-        Dialog dialog = (Dialog) current();
+        // If no dialog opens in time, this fails an assertion that names the form current instead.
+        Dialog dialog = awaitCurrent(Dialog.class, end);
         assertEquals(text(titleKey), dialog.getTitle());
         assertNotNull(find(dialog, text(textKey)));
         press((Button) find(dialog, text(buttonKey)));
-        while ((current() == dialog) && (System.currentTimeMillis() < end)) {
-            Thread.sleep(20);
-        }
-        assertTrue("the dialog stayed open", current() != dialog);
+        awaitGone(dialog, end, "the dialog stayed open");
     }
 
     /** The label, button or text area under container that shows text. */
